On the intro screen, the enter button can be pressed again while the login it started is still running. Each further press starts another login and restarts the three-second minimum, so the user waits longer and the main screen may be opened twice. One press should begin one login, later presses should change nothing, and the main screen should open only once.

The enter listener does two things on every press it receives: it sets mStartTimeMs to the current time and calls tryLogin. Nothing there remembers that an earlier press is still being served. The button stays pressable until the activity goes away, which can take three seconds or more, and an impatient user may well press it again. OnClickEffectiveListener probably swallows rapid double taps, but I would not expect it to block a second press a couple of seconds later; that still has to be checked.

The second half of the problem is in checkAndTravel. Whenever the three seconds are not yet up, it assigns a fresh SmartHandler to mHandler and posts the navigation message there. If an earlier handler already holds a pending message, the field no longer points to it, so nothing can cancel that message through mHandler any more. Two logins can therefore leave two navigations queued.

Suppose the user presses at 0 ms and again at 2500 ms, and tryLogin sends a request each time. If the first reply comes at 2600 ms, checkAndTravel measures only 100 ms, because the clock was restarted, and waits another 2900 ms, until 5500 ms. If the second reply comes at 5000 ms, it measures 2500 ms and schedules a second navigation on a new handler, also for 5500 ms. Both are then due together, and the main screen is probably started twice. With the new behaviour the press at 2500 ms is ignored: the reply at 2600 ms measures 2600 ms, waits 400 ms, and the single navigation happens at 3000 ms.

I keep a boolean, mEntering, which the listener checks before it touches the clock and sets on the first press. Disabling mTvEnter is the obvious alternative, but it may alter how the text looks, and a programmatic click would still get through. I never reset the flag, because a login attempt should end in navigation whether it succeeds or falls back to guest; a recreated activity is a new instance and starts with the flag false. In checkAndTravel I create the handler only when mHandler is null and remove any pending MSG_GOTO_MAIN before deciding what to do. That way the newest call replaces an older one instead of adding to it, even if some other reply reaches the method. The threshold comparison of 3000 stays as it is, so a single reply after 1200 ms still waits 1800 ms and one at 3500 ms still navigates at once.

The comment saying that each delayed call creates a new handler becomes false and has to be reworded. Existing tests build this activity through Robolectric with a plain setup and no constructor arguments, and that keeps working. A new test should take the intro path, click the enter view twice with a pause in between, and check that exactly one main screen launch follows, timed from the first click. A second case should press once and confirm that the usual wait is unchanged.

@@ -79,6 +79,11 @@
      * the guide path it stays 0 until the enter button is pressed.
      */
     private long mStartTimeMs;
+    /**
+     * Set by the first press of the enter button and never cleared, since every login attempt ends
+     * in navigation; later presses are ignored while it is true.
+     */
+    private boolean mEntering;
     private UserInfo mUserInfo;
 
     @Override
@@ -133,8 +138,12 @@
         mTvEnter.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Restarting the clock here makes the 3-second minimum count from the press, not
-                // from activity creation.
+                // A press during a running login must neither start a second one nor move the
+                // clock, which would prolong the wait.
+                if (mEntering) return;
+                mEntering = true;
+                // Starting the clock here makes the 3-second minimum count from the first press,
+                // not from activity creation.
                 mStartTimeMs = System.currentTimeMillis();
                 tryLogin();
             }
@@ -322,15 +331,20 @@
 
     /**
      * Example: a reply 1200 ms after the start posts a message delayed by 1800 ms, while a reply
-     * at 3500 ms navigates at once. Each delayed call creates a new handler.
+     * at 3500 ms navigates at once. All calls share one handler, and a new call replaces a
+     * navigation that is still pending.
      */
     private void checkAndTravel() {
         long currentMs = System.currentTimeMillis();
         long intervalMs = currentMs - mStartTimeMs;
+        if (mHandler == null) {
+            mHandler = new SmartHandler<SplashActivity>(this, this);
+        }
+        // At most one navigation may be waiting, otherwise MainActivity could be opened twice.
+        mHandler.removeMessages(MSG_GOTO_MAIN);
         if (intervalMs >= 3000) {
             gotoMain(mUserInfo);
         } else {
-            mHandler = new SmartHandler<SplashActivity>(this, this);
             Message msg = mHandler.obtainMessage();
             // The user info travels in the message, so delayed navigation uses the value held when
             // it was scheduled.
